Every role-activity operation on this client contract is a blocking call: the calling thread waits until the service has answered. That is awkward for the criteria search, the lookup by role name and the fetch of all records, which return lists and can be large, for example when a screen loads several of them together. Callers should be able to start any of these three reads, carry on, and collect the reply or the failure later. The messages on the wire must stay as they are, and existing callers and classes implementing the contract must keep working unchanged. Writes and the lookup by id can stay blocking.

The contract describes operations that go out as a request wrapper and come back as the matching response wrapper, and the Java side of each is an ordinary method call. `deleteRoleActivity` is typical: it returns a `Long` directly and declares `ApplicationException`, so the result or the failure exists only once the reply has arrived. A caller who wants to overlap two requests has to bring its own threads. For a single write that is fine. For the reads that return lists it is a real limit, because the reply may be big and the caller often has other things to do meanwhile.

JAX-WS already has an answer to this on the client side. A method whose name is the operation name plus `Async` and which returns `javax.xml.ws.Response` is treated as a polling variant of the same operation. `@WebMethod(operationName = ...)` ties it to the existing operation, and the request and response wrapper annotations stay the same. Nothing new goes over the wire, so the service needs no counterpart, and I don't have to write any executor code.

The obvious place for such methods is directly beside the blocking ones, but that is wrong here. `RoleActivityMasterEndpoint` implements `RoleActivityMasterService`, so any new abstract method there stops it compiling. Default methods would get round that, yet they would put client-only signatures on a type that an endpoint also exposes, with a body that could do little except throw. So I put the polling methods in a nested interface, `AsyncPort`, which extends `RoleActivityMasterService`. Implementers of the outer interface owe nothing new, and a client that asks for `AsyncPort` gets the blocking methods as well as the polling ones on one proxy.

`AsyncPort` has to carry its own `@WebService` annotation with the same `name` and `targetNamespace`, because the runtime resolves the port type from those values and annotations on a superinterface are not inherited. The same goes for `@XmlSeeAlso`, so `ObjectFactory` is repeated there. If the name were left to default, the runtime would look for a port type called `AsyncPort`, which the service does not have.

The return types need care. In wrapped style the polling variant yields the response wrapper bean, not the unwrapped list, so the signatures use `SearchRoleActivityResponse`, `FindRoleActivitiesByRoleNameResponse` and `FindAllRoleActivitiesResponse`. Those are the class names given in the `@ResponseWrapper` annotations. They also need imports, along with `javax.xml.ws.Response`. The caller takes the records out of the bean, probably through the usual list getter.

Take the fetch of all records. Today `port.findAllRoleActivities().size()` blocks inside the first call and, with one record stored, gives 1. That stays so. On an `AsyncPort`, `findAllRoleActivitiesAsync()` hands back a `Response` without waiting for the reply; `isDone()` tells whether it has arrived, and `get()` returns the bean holding that one record. Likewise `findRoleActivitiesByRoleNameAsync("CLAIM_OFFICER")` sends the same `roleName` element as the blocking lookup, and the caller can start a search before collecting it.

Failures move as well. The polling methods declare no `ApplicationException`, since the fault is not known when they return; it surfaces from `get()` as an `ExecutionException` with the underlying failure as its cause. The header comment says every method can report `ApplicationException`, which would no longer hold for everything in this file, so I narrow it to the blocking methods and describe the other path. I leave persist, merge, delete and the lookup by id blocking, because their replies are small and callers usually want the outcome before going on.

`getRoleActivityMasterEJBServicePort()` keeps returning the blocking type, so a client obtains the new view by passing `AsyncPort.class` to `getPort` on the service, assuming that class extends the standard JAX-WS `Service`, which is probably so and should be checked. A test should get the port that way against the stub, start all three reads, and compare each bean's records with what the blocking call returns. It should also call a blocking method through the same proxy, and confirm that a service fault arrives through `get()`.

@@ -4,14 +4,19 @@
  * RoleActivityMasterDTO. Each method is bound in document/literal wrapped style. A call goes out
  * as a request wrapper element named after the operation in the roleActivity namespace, and the
  * reply comes back as the matching response wrapper. Arguments and results sit inside those
- * wrappers as unqualified elements, and every method can report a service-side failure as
- * ApplicationException.
+ * wrappers as unqualified elements, and every blocking method can report a service-side failure as
+ * ApplicationException. The nested AsyncPort is a client-side view of the same port type. It adds
+ * polling variants of the reads that return lists, and these report a failure when the result is
+ * collected.
  */
 package com.vellatix.ecms.masters.ejb;
 
+import com.vellatix.ecms.masters.service.roleactivity.FindAllRoleActivitiesResponse;
+import com.vellatix.ecms.masters.service.roleactivity.FindRoleActivitiesByRoleNameResponse;
 import com.vellatix.ecms.masters.service.roleactivity.ObjectFactory;
 import com.vellatix.ecms.masters.service.roleactivity.RoleActivityMasterDTO;
 import com.vellatix.ecms.masters.service.roleactivity.RoleActivitySearchDTO;
+import com.vellatix.ecms.masters.service.roleactivity.SearchRoleActivityResponse;
 
 import java.util.List;
 
@@ -21,6 +26,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://roleActivity.service.masters.ecms.vellatix.com/", name = "RoleActivityMasterService")
@@ -89,5 +95,35 @@
     @ResponseWrapper(localName = "deleteRoleActivityResponse", targetNamespace = "http://roleActivity.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.roleactivity.DeleteRoleActivityResponse")    
     public Long deleteRoleActivity(@WebParam(name = "dto", targetNamespace = "")
                                                                    RoleActivityMasterDTO dto) throws ApplicationException;
+
+    // Client-side view with polling variants of the list reads. Pass AsyncPort.class to getPort on
+    // the service to obtain it; endpoints implement only the outer interface. The name and namespace
+    // repeat those of the outer interface because both views bind to the same port type. Each call
+    // returns without waiting for the reply. Response.get() then yields the response wrapper, or
+    // throws an ExecutionException whose cause is the failure.
+    @WebService(targetNamespace = "http://roleActivity.service.masters.ecms.vellatix.com/", name = "RoleActivityMasterService")
+    @XmlSeeAlso({ObjectFactory.class})
+    public interface AsyncPort extends RoleActivityMasterService {
+
+        // Sends the same request as searchRoleActivity.
+        @WebMethod(operationName = "searchRoleActivity")
+        @RequestWrapper(localName = "searchRoleActivity", targetNamespace = "http://roleActivity.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.roleactivity.SearchRoleActivity")
+        @ResponseWrapper(localName = "searchRoleActivityResponse", targetNamespace = "http://roleActivity.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.roleactivity.SearchRoleActivityResponse")
+        public Response<SearchRoleActivityResponse> searchRoleActivityAsync(@WebParam(name = "searchDTO", targetNamespace = "")
+                                                                   RoleActivitySearchDTO searchDTO);
+
+        // Sends the same request as findRoleActivitiesByRoleName.
+        @WebMethod(operationName = "findRoleActivitiesByRoleName")
+        @RequestWrapper(localName = "findRoleActivitiesByRoleName", targetNamespace = "http://roleActivity.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.roleactivity.FindRoleActivitiesByRoleName")
+        @ResponseWrapper(localName = "findRoleActivitiesByRoleNameResponse", targetNamespace = "http://roleActivity.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.roleactivity.FindRoleActivitiesByRoleNameResponse")
+        public Response<FindRoleActivitiesByRoleNameResponse> findRoleActivitiesByRoleNameAsync(@WebParam(name = "roleName", targetNamespace = "")
+                                                                   String roleName);
+
+        // Sends the same empty request as findAllRoleActivities.
+        @WebMethod(operationName = "findAllRoleActivities")
+        @RequestWrapper(localName = "findAllRoleActivities", targetNamespace = "http://roleActivity.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.roleactivity.FindAllRoleActivities")
+        @ResponseWrapper(localName = "findAllRoleActivitiesResponse", targetNamespace = "http://roleActivity.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.roleactivity.FindAllRoleActivitiesResponse")
+        public Response<FindAllRoleActivitiesResponse> findAllRoleActivitiesAsync();
+    }
     
 }
